The push tests look at each outcome too early and only ever for one push. The no-open-alerts case asserts that no broadcast went out as soon as the text notification shows, so a late badge or broadcast would go unseen. Nothing covers a second alarm, an alarm after the signed-in user changes, or a message id other than the one fixed value. Ignored messages are checked only for server calls and notifications. Cover runs of alarms, check outcomes once handling has finished, and pin that ignored messages leave the account and screen alone.

The push tests simulate a broadcast, run the service it starts and then look at what the app did. My concern is when they look and how much they send. Each alarm case delivers a single push, waits for a certain number of notifications, and then asserts everything else straight away.

The case with no open alerts shows the timing problem best. It waits until there is exactly one notification and then, within the same moment, checks that no broadcast went to the work tab. Its comment also promises that there is no badge notification, but the only thing behind that is the size having been one at the instant the wait ended. An absence asserted that early says very little.

Take a count of 0 and suppose the service wrongly posts a badge 50 milliseconds after the text. Under the present lines the wait ends at size 1, the remaining assertions run at once, and the test can pass before the badge exists. Under the new lines the test pauses for 300 milliseconds, runs the main looper and asserts the size again; it finds 2 and fails. The same holds for a stray broadcast.

The case with three alerts has the mirror image of this. It waits for two notifications and then expects the stored count to be 3 and the broadcast to be out. Nothing in the test guarantees that those follow before the assertions run; it depends on the order in which the service works, and probably on which thread the answer arrives. I would rather wait for all of them together than lean on an order the test never states.

So I want one helper, awaitAlarms, that says when an alarm with open alerts is finished: both notifications present, the count stored, and as many broadcasts as alarms handled so far. After that it calls settle, the short pause plus a looper run that the dropped-message test already does inline. The pause matters for a repeated alarm, because the notification count is already two before the second alarm starts and so cannot show that the second pair has arrived.

Counting broadcasts also means the yes-or-no broadcastSent is no longer enough. With two alarms it would answer true from the first one onwards. broadcastsSent keeps the same scan and the same match on the action, but returns how many there were. Because it is now polled while handling may still be under way, it walks an array copy of the recorded intents rather than the list itself.

With that in place, the second alarm becomes testable. The existing comment names the ids of the two notifications, 0 for the text and 1 for the badge, so another alarm should replace both and not pile up. The new case keeps the first two Notification objects, sends another alarm, and expects two notifications that are different objects from the earlier ones. It clears the recorded server calls in between, so finding a request afterwards proves that the count was asked for again.

The message id deserves the same care. At present push always puts "msg-1" in the intent, and the one assertion on the service's "id" extra expects "msg-1". A service intent built with that literal would pass. Once the id is a parameter, the second alarm carries "msg-2" and the started intent must hold "msg-2", so only a value really taken from the push gets through.

The other run worth having is a change of user between alarms. The leader has no open alerts and the service user has three. Signing in as the leader, handling an alarm, then signing in as the service user and handling another should take the text from "没有未处理预警" to "您有3条未处理预警", bring the badge, and send exactly one broadcast in total. The second request should carry "user-151" and "dept-151". That would catch a user or organisation remembered from the first alarm.

I choose that direction deliberately. Going from three alerts to none raises the question of whether the old badge is taken away, and these tests do not say what the service is meant to do there. That still has to be checked in the service before a test fixes an answer, so I leave it open instead of pinning a guess.

Ignored messages are currently lumped together: an unknown type and missing extras are sent one after the other, followed by one pause and two checks. Neither check would notice a wiped account or an unwanted dialog, although the same receiver family handles logout. I make each variant stand alone through assertDropped, which checks server calls, notifications, broadcasts, the latest dialog and the saved account. I also add an unknown action and an empty JSON object, since both are close neighbours of the extras that do have an effect.

The logout cases gain a little from the same idea. On the home screen, the test clicks the confirm button and then sees login start and the home screen finish, but never establishes that neither happened before the click. Asserting that no activity has started and that the home screen is not finishing makes the click the cause. A logout should also post no notification. On the login screen, the comparison of dialogs and the check of the saved account now come after settle, because both assert that nothing changed.

I considered raising the existing waits or sprinkling sleeps through the cases, but the positive cases should wait on a condition and only the absences need a fixed pause. The pause stays at the 300 milliseconds already used here. It is not proof against something slower, only a reasonable window, and it adds a little time to each case that uses it.

The opening comment needs mending as well. It reads as if the work tab is told about every alarm, while the no-alerts case asserts the opposite. I reword it so that the badge and the broadcast both belong to a count above zero, and mention that a later alarm replaces the earlier notifications. Every existing check stays, either as it stands or in a stricter form, and no app behaviour changes: if one of the new cases fails, that points at the app code and should be examined there.

@@ -1,9 +1,10 @@
 /*
  * Simulates the custom-message broadcasts of the push SDK and checks what the app does with them.
  * An alarm (extras type "1") starts JpushHelperService, which asks the server for the signed-in
- * user's count of unhandled alerts. The service then posts a text notification, adds a badge
- * notification when the count is above zero, stores the count in Constonts.alertCount, and
- * broadcasts MESSAGE_RECEIVED to the work tab. Other types, or missing extras, do nothing. A
+ * user's count of unhandled alerts. The service then posts a text notification and stores the
+ * count in Constonts.alertCount; when the count is above zero it also adds a badge notification
+ * and broadcasts MESSAGE_RECEIVED to the work tab. A later alarm replaces the notifications of
+ * the earlier one. Other types, or missing extras, do nothing. A
  * logout action clears the saved account and shows a dialog leading to login, except on the login
  * screen. receive() links the broadcast to the service, and the server answers from the background
  * seeds with calls cleared per test.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,11 @@
     }
 
     /** What the push SDK broadcasts for a custom message. */
-    private Intent push(String message, String extras) {
+    private Intent push(String id, String message, String extras) {
         // Addressed to the app's package as a category, carrying a message id, the message text
         // and the JSON extras that decide what happens.
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "msg-1")
+                .putExtra(JPushInterface.EXTRA_MSG_ID, id)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
@@ -92,38 +94,96 @@
         return started;
     }
 
-    private boolean broadcastSent() {
+    private Intent alarm(String id) {
+        return push(id, "新的预警", "{\"type\":\"1\"}");
+    }
+
+    private Intent logout() {
+        return push("msg-1", "账号已在其他设备登录", "{\"action\":\"logout\"}");
+    }
+
+    /** How often the work tab has been told about an alarm since the test began. */
+    private int broadcastsSent() {
         // Scans every broadcast the app sent, the push itself included, and matches on the action
-        // alone.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // alone. It walks a copy, because it is also polled while an alarm is still being handled.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
             if (MESSAGE_RECEIVED.equals(sent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Waits until the service user's alarms, with their 3 open alerts, are handled to the end. */
+    private void awaitAlarms(int handled) throws Exception {
+        TestServer.waitUntil("both notifications, the count and the broadcast", 10_000,
+                () -> shadowOf(notifications).size() == 2 && Constonts.alertCount == 3
+                        && broadcastsSent() == handled);
+        // A repeated alarm leaves the number of notifications as it was, so whatever is still
+        // under way gets a short time too.
+        settle();
+    }
+
+    /** Gives stray background work a short time to show up, then runs the looper. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String alertText() {
+        return shadowOf(notifications).getNotification(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The first request for the alert count since the calls were last cleared. */
+    private JsonObject countRequest() throws Exception {
+        return BackgroundArea.calls("alert.EarlyWarningQuantityServiceImpl").get(0).json();
+    }
+
+    private void saveAccount() {
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("account", BackgroundArea.SERVICE_USER).commit();
+    }
+
+    private String savedAccount() {
+        return app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("account", null);
+    }
+
+    /** Delivers a message with these extras and checks that it leaves no trace of any kind. */
+    private void assertDropped(String extras) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        receive(push("msg-1", "通知", extras));
+        // Dropping shows only as an absence, so the checks come after a pause.
+        settle();
+        assertTrue(TestServer.server().calls().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, broadcastsSent());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(BackgroundArea.SERVICE_USER, savedAccount());
     }
 
     @Test
     public void alarmReloadsTheCountNotifiesSetsTheBadgeAndTellsTheWorkTab() throws Exception {
         BackgroundArea.signIn(BackgroundArea.SERVICE_USER);
-        Intent started = receive(push("新的预警", "{\"type\":\"1\"}"));
+        Intent started = receive(alarm("msg-1"));
         assertEquals(JpushHelperService.class.getName(), started.getComponent().getClassName());
         assertEquals("msg-1", started.getStringExtra("id"));
 
         // Two notifications are expected for a count of 3: the text one (id 0) and the badge one
         // (id 1).
-        TestServer.waitUntil("the notifications", 10_000, () -> shadowOf(notifications).size() == 2);
+        awaitAlarms(1);
         Notification alert = shadowOf(notifications).getNotification(0);
-        assertEquals("您有3条未处理预警", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("您有3条未处理预警", alertText());
         Intent[] opens = shadowOf(alert.contentIntent).getSavedIntents();
         // The content intent may hold a chain of intents, and the last one is the one that opens
         // the main screen.
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         assertEquals(3, shadowOf(notifications).getNotification(1).number);
         assertEquals(3, Constonts.alertCount);
-        assertTrue(broadcastSent());
-
-        JsonObject asked = BackgroundArea.calls("alert.EarlyWarningQuantityServiceImpl").get(0).json();
+        assertEquals(1, broadcastsSent());
+
+        JsonObject asked = countRequest();
         // The ids come from the service user's login info in users.json, with the organisation
         // taken from its first service department as BackgroundArea.signIn chose it.
         assertEquals("user-151", asked.get("userId").getAsString());
@@ -132,32 +192,72 @@
     }
 
     @Test
+    public void laterAlarmReplacesTheNotificationsOfTheEarlierOne() throws Exception {
+        BackgroundArea.signIn(BackgroundArea.SERVICE_USER);
+        receive(alarm("msg-1"));
+        awaitAlarms(1);
+        Notification firstText = shadowOf(notifications).getNotification(0);
+        Notification firstBadge = shadowOf(notifications).getNotification(1);
+        // Cleared, so that a request found below can only come from the second alarm.
+        TestServer.server().clearCalls();
+
+        Intent started = receive(alarm("msg-2"));
+        assertEquals("msg-2", started.getStringExtra("id"));
+        awaitAlarms(2);
+        // Both are posted anew under the same ids, so they do not pile up.
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotSame(firstText, shadowOf(notifications).getNotification(0));
+        assertNotSame(firstBadge, shadowOf(notifications).getNotification(1));
+        assertEquals("您有3条未处理预警", alertText());
+        assertEquals(3, shadowOf(notifications).getNotification(1).number);
+        assertEquals("user-151", countRequest().get("userId").getAsString());
+    }
+
+    @Test
+    public void alarmCountsForTheUserSignedInWhenItArrives() throws Exception {
+        BackgroundArea.signIn(BackgroundArea.LEADER);
+        receive(alarm("msg-1"));
+        TestServer.waitUntil("the notification", 10_000, () -> shadowOf(notifications).size() == 1);
+        settle();
+        assertEquals("没有未处理预警", alertText());
+        TestServer.server().clearCalls();
+
+        BackgroundArea.signIn(BackgroundArea.SERVICE_USER);
+        receive(alarm("msg-2"));
+        // Only the second alarm finds open alerts, so the work tab is told once.
+        awaitAlarms(1);
+        assertEquals("您有3条未处理预警", alertText());
+        assertEquals(3, shadowOf(notifications).getNotification(1).number);
+        JsonObject asked = countRequest();
+        assertEquals("user-151", asked.get("userId").getAsString());
+        assertEquals("dept-151", asked.get("orgId").getAsString());
+    }
+
+    @Test
     public void alarmWithNoOpenAlertsNotifiesWithoutBadge() throws Exception {
         BackgroundArea.signIn(BackgroundArea.LEADER);
-        receive(push("新的预警", "{\"type\":\"1\"}"));
+        receive(alarm("msg-1"));
         TestServer.waitUntil("the notification", 10_000, () -> shadowOf(notifications).size() == 1);
-        assertEquals("没有未处理预警", shadowOf(notifications).getNotification(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A badge or a broadcast could still follow the text notification.
+        settle();
+        assertEquals("没有未处理预警", alertText());
         // A leader has org roles, so the count is asked for the first org role ("org-152") rather
         // than a service department.
-        assertEquals("org-152", BackgroundArea.calls("alert.EarlyWarningQuantityServiceImpl").get(0).json()
-                .get("orgId").getAsString());
+        assertEquals("org-152", countRequest().get("orgId").getAsString());
         assertEquals(0, Constonts.alertCount);
         // With no open alerts there is no badge notification and no broadcast to the work tab.
-        assertFalse(broadcastSent());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, broadcastsSent());
     }
 
     @Test
     public void messageWithoutAlarmTypeIsDropped() throws Exception {
         BackgroundArea.signIn(BackgroundArea.SERVICE_USER);
-        receive(push("通知", "{\"type\":\"x\"}"));
-        receive(push("通知", null));
-        // Dropping shows only as an absence, so the test gives any stray background work a short
-        // time and runs the looper before it asserts that nothing happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestServer.server().calls().isEmpty());
-        assertEquals(0, shadowOf(notifications).size());
+        saveAccount();
+        assertDropped("{\"type\":\"x\"}");
+        assertDropped("{\"action\":\"x\"}");
+        assertDropped("{}");
+        assertDropped(null);
     }
 
     @Test
@@ -165,17 +265,21 @@
         BackgroundArea.signIn(BackgroundArea.SERVICE_USER);
         // Saves the account in the "user" preferences as login does, so that its removal can be
         // observed.
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("account", BackgroundArea.SERVICE_USER).commit();
+        saveAccount();
         Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 
         // The logout push is handled by the receiver itself, so no service is started and
         // receive() returns null.
-        assertNull(receive(push("账号已在其他设备登录", "{\"action\":\"logout\"}")));
-        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("account", null));
+        assertNull(receive(logout()));
+        assertNull(savedAccount());
+        assertEquals(0, shadowOf(notifications).size());
         Dialog dialog = TestServer.lastShown(CustomDialog.class);
         assertTrue(dialog.isShowing());
         assertEquals("账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.view_custom_dialog_content)).getText().toString());
 
+        // Until the dialog is confirmed the home screen stays and login does not open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.view_custom_dialog_ok).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -186,16 +290,17 @@
 
     @Test
     public void logoutPushOnTheLoginScreenShowsNothing() throws Exception {
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("account", BackgroundArea.SERVICE_USER).commit();
+        saveAccount();
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The latest dialog is recorded before the push, so "shows nothing" means the latest
         // dialog is still the same one.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        receive(push("账号已在其他设备登录", "{\"action\":\"logout\"}"));
+        receive(logout());
+        settle();
         assertEquals(before, ShadowDialog.getLatestDialog());
         // The saved account also survives when the push arrives while the login screen is open.
-        assertEquals(BackgroundArea.SERVICE_USER, app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals(BackgroundArea.SERVICE_USER, savedAccount());
     }
 
     @Test
